Every SNAP API request is sent gzip-compressed, however small its JSON body is. gzip has a fixed overhead, so a short body can leave the device larger than it started, and nobody creating the request can avoid that. Let the creator of a request optionally give a minimum body size in UTF-8 bytes. A body below it goes out plain and is not declared as gzip; a body at or above it is compressed as today. The declaration and the actual encoding must always agree. Requests created without a minimum, or with zero or less, stay compressed, and a gzip reply is still requested every time.

Today the compression of this request is a constant. shouldGzipBody returns true without looking at anything, and addHeaders puts content-encoding: gzip into the map just as unconditionally. The two are consistent with each other, but only because both are hard-wired, and the constructor takes nothing that could influence either. A caller who knows that its bodies are short has no way to say so.

The cost is easy to see from the gzip format itself. It has a ten-byte header and an eight-byte trailer before any compressed data is counted. Take the body text {"action":"a"}, which is 14 bytes in UTF-8. Under the present lines it is flagged for compression and labelled gzip, and the result is more than 18 bytes, so it is bigger than the input. Longer bodies with repeated text do benefit, which is why I don't want to turn compression off altogether, only to let the caller say where it starts.

A plain on/off flag would be the smallest option, but it would push the size question onto the caller, who creates the request before the body text exists. The request produces the body itself, so it is the right place to measure it. I therefore take a minimum size as an int and compare the UTF-8 length of getBody() against it. I count bytes and not characters because bytes are what travel: an accented letter is one char but two bytes. The comparison is inclusive, so a body of exactly the minimum is compressed.

The main risk is the header and the body disagreeing. A body labelled gzip but sent plain, or the reverse, would probably be unreadable to the server. So addHeaders asks shouldGzipBody instead of working out its own answer, and only puts content-encoding when that answer is true. accept-encoding is a separate matter, since it concerns the reply, and it stays unconditional. Content-Type and Accept are not affected either.

Asking the same method twice is not quite enough, because the body text can differ between calls: it is wrapped in an array or sent alone depending on HaloXCommonCore.mProjectId at the time of each call. With a minimum of 15, the bare {"action":"a"} at 14 bytes goes plain, while [{"action":"a"}] at 16 bytes is compressed. If the project id changed between the header step and the compression step, the two answers could differ. I keep the first answer in a Boolean field that starts as null, so one request gives one answer for its whole life, whichever of the two methods runs first.

Measuring has a side effect worth knowing. The body object is filled on the first getBody call, so with a positive minimum that first call may now happen while the headers are being built. Anything the beans hold at that moment is what gets sent. For callers without a minimum I avoid this entirely: the check for zero or less comes first and short-circuits, so getBody is not called and the timing is what it is now. A negative value falls into the same branch, which seems kinder than an exception for a value that has an obvious reading.

SnapApiTask constructs this request with the existing argument list, so that constructor has to remain. It now delegates to a second one with a minimum of 0, which gives true from shouldGzipBody and the same four headers as before. I don't pick a non-zero default, because whether the server accepts plain bodies on this call is something that still has to be checked, and the existing traffic shouldn't depend on the answer. The class comment calls the body gzip-compressed without qualification, so it needs a correction, as does the comment above the content-encoding header.

One assumption about the base class is left. PostRequest probably decides whether to compress by calling shouldGzipBody and sends the body as it is when the answer is false; its name and return type suggest as much. It should be confirmed that it doesn't add a content-encoding header of its own, since that would undo the agreement for plain bodies.

Tests should pin the boundary and the agreement. With no minimum, and with 0 or -1, shouldGzipBody is true and the map holds content-encoding. With a minimum equal to the body's byte length, the result is the same; with one byte more, shouldGzipBody is false and content-encoding is absent while accept-encoding is still gzip. A body with a non-ASCII value should show that bytes are counted. A last case changes mProjectId between addHeaders and shouldGzipBody, with a minimum lying between the two body sizes, and expects the first answer to hold.

@@ -1,8 +1,8 @@
 /*
- * Builds the gzip-compressed JSON body of the SNAP API call from the owning SnapApiTask's request
- * and device beans. The body object is filled once, on the first getBody call. It is then wrapped
- * in an array or sent alone, depending on the value of HaloXCommonCore.mProjectId at the time of
- * each call.
+ * Builds the JSON body of the SNAP API call from the owning SnapApiTask's request and device beans.
+ * The body object is filled once, on the first getBody call. It is then wrapped in an array or sent
+ * alone, depending on the value of HaloXCommonCore.mProjectId at the time of each call. The body is
+ * gzip-compressed, unless the creator of the request gives a minimum size and the body is smaller.
  */
 package com.att.halox.common.utils;
 
@@ -15,6 +15,7 @@
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,20 +25,37 @@
 class SnapApiRequest extends PostRequest {
     final SnapApiTask task;
     private final JSONObject requestBody = new JSONObject();
+    // Body size in UTF-8 bytes from which the body is compressed. Zero or less compresses every
+    // body.
+    private final int minGzipBytes;
+    // The answer of shouldGzipBody, null until it is first asked for.
+    private Boolean gzipBody;
 
     @Override
     public void addHeaders(Map<String, String> map) {
         map.put("Content-Type", "application/json");
         map.put("Accept", "*/*");
-        // The content-encoding header declares the body as gzip, to match shouldGzipBody returning
-        // true. accept-encoding asks for a gzip reply.
-        map.put("content-encoding", "gzip");
+        // The content-encoding header declares the body as gzip, so it is sent only when
+        // shouldGzipBody returns true. accept-encoding asks for a gzip reply in either case.
+        if (shouldGzipBody()) {
+            map.put("content-encoding", "gzip");
+        }
         map.put("accept-encoding", "gzip");
     }
 
     @Override
     public boolean shouldGzipBody() {
-        return true;
+        // Decided once per request. The body text can change with the project id between calls, and
+        // the content-encoding header must still match what is done to the body.
+        if (this.gzipBody == null) {
+            if (this.minGzipBytes <= 0) {
+                this.gzipBody = true;
+            } else {
+                int bodyBytes = getBody().getBytes(StandardCharsets.UTF_8).length;
+                this.gzipBody = bodyBytes >= this.minGzipBytes;
+            }
+        }
+        return this.gzipBody;
     }
 
     @Override
@@ -81,8 +99,19 @@
     }
 
     SnapApiRequest(SnapApiTask snapApiTask, String url, ResponseListener listener, RequestErrorListener errorListener, RequestLog.Logger log, short size) {
+        // A minimum of 0 compresses every body.
+        this(snapApiTask, url, listener, errorListener, log, size, 0);
+    }
+
+    /*
+     * minGzipBytes is the smallest body, in UTF-8 bytes, that is still compressed. A smaller body
+     * is sent plain, because gzip overhead can make a short body larger. With a value above zero
+     * the body may be filled as early as the addHeaders call, since its size is needed there.
+     */
+    SnapApiRequest(SnapApiTask snapApiTask, String url, ResponseListener listener, RequestErrorListener errorListener, RequestLog.Logger log, short size, int minGzipBytes) {
         super(url, listener, errorListener, log, size);
         this.task = snapApiTask;
+        this.minGzipBytes = minGzipBytes;
     }
 
 }
